The delete check looks up a status attribute ignoring case, but only considers one matching name. If the attribute map holds the same attribute under two spellings, a status other than "removed" can be missed, depending on key order. The answer should depend on all values held for the attribute. A matching name with a null value should count as having no values instead of making the check fail.

getAttributeValue walks the keys of the attribute map, compares each with the requested name ignoring case, takes the Set stored under the first match and breaks out of the loop. A Java map of strings normally treats icsStatus and icsstatus as different keys, so both can be present at once. The lookup declares them to be the same attribute and then ignores one of them. Which one it ignores follows from the iteration order of keySet, which a plain HashMap does not promise. The comment in checkStatus says the result is true when no value of any status attribute differs from "removed", and that promise does not hold if some values never reach the check.

Take a map that yields icsstatus with [removed] first and icsStatus with [active] second. Today a request for icsStatus returns only [removed], so the status counts as removed. With the keys the other way round, the same data returns [active] and the check answers false. Once the values are gathered from every match, both orders give a set holding removed and active, and the answer is false each time. With a single key icsStatus holding [removed], the returned set has the same content as before.

I want the change in the lookup and not in checkStatus, because the lookup is where the rule that case does not matter is applied. Preferring an exact spelling over the others would make the choice predictable, but would still drop values that contradict it. Gathering them all fits the "no value differs" rule directly and needs no ranking between spellings. The loop therefore has to run through all keys, which costs little for an attribute map.

Gathering raises the question of a matching key whose value is null. At present that null is returned and, as the comment there admits, checkStatus fails on isEmpty. Adding a null collection to a set would throw as well, and one empty spelling could then spoil a good one. I treat null as contributing nothing, so icsStatus mapped to null gives an empty set and is handled like a missing attribute, which already counts as removed. That is a visible difference: such a case now passes this part of the check instead of ending in a NullPointerException. The comments on both methods need to say so.

The method also stops handing back the very Set stored in the map and returns a fresh one. For reading this makes no difference, but the method is protected, so it is worth checking that no subclass changes the result in order to alter the map. Tests should pin both key orders using a LinkedHashMap, a single spelling in another case, a null value alone and beside a spelling with [active], and an absent attribute, which must still give an empty set. They should also confirm that the source sets are left untouched.

@@ -30,7 +30,8 @@
 	String aStatusAttribute = null;
 
 	// Returns true when no value of any status attribute for this type differs from "removed"
-	// ignoring case, so a missing attribute or an unlisted type counts as removed.
+	// ignoring case. The values under every spelling of an attribute name are looked at. A
+	// missing attribute, an attribute without values or an unlisted type counts as removed.
 	aStatusSet = getStatusSet(theObjectType);
 	aIterator = aStatusSet.iterator();
 	while (aIterator.hasNext()) {
@@ -62,20 +63,28 @@
     }
 
     /**
-     * Attribute names are matched ignoring case; the first match wins and no match yields an empty
-     * set, never null.
+     * This method collects the values of an attribute. Attribute names are matched ignoring case,
+     * and the values of all matching names are put together, so the result does not depend on the
+     * order of the keys in the map.
+     *     @param theAttributes Map indicating set of attributes of the object.
+     *     @param theAttributeName String name of the attribute, in any case
+     *     @return Set a new set with the values found; empty when there are none, never null
      */
     protected Set getAttributeValue(Map theAttributes, String theAttributeName) {
 	Iterator aIterator = theAttributes.keySet().iterator();
 	Set aAttributeValues = new HashSet();
+	Set aMatchedValues = null;
 	String aAttributeName = null;
 
 	while (aIterator.hasNext()) {
 	    aAttributeName = (String) aIterator.next();
 	    if (theAttributeName.equalsIgnoreCase(aAttributeName)) {
-		// A key present with a null value returns null, which makes checkStatus fail on isEmpty.
-		aAttributeValues = (Set) theAttributes.get(aAttributeName);
-		break;
+		// Keep looking after a match: the map can hold the same attribute under another
+		// spelling. A key present with a null value has no values to add.
+		aMatchedValues = (Set) theAttributes.get(aAttributeName);
+		if (aMatchedValues != null) {
+		    aAttributeValues.addAll(aMatchedValues);
+		}
 	    }
 	}
 	return aAttributeValues;
